Callers that need a segment's id have to query the raw segmentation table and cast the result themselves. A misspelled or unknown segment name then comes back as null and fails later, far from the lookup. Going the other way, from an id back to its segment name, is not supported at all. The main segment should answer these questions directly, with a clear result for names and ids it does not know.

Today the main segment holds a static HashMap that maps the three segment names, "ComponentServerManager", "container_manager_registration" and "component_server", to the Integers 0, 1 and 2. The only way to reach it is get_segmentation_table(), which returns the raw map. The executor already does `(Integer) get_segmentation_table().get(name)`, so every caller repeats the cast and has to remember that an absent key gives null. Passing "component_server" yields the Integer 2, but passing "component-server" yields null. That null only fails later, as a NullPointerException when it is unboxed or as a wrong branch in code that forgets the check. Nothing maps an id back to its name, although the table is the single place where that pairing is written down.

I want the lookup to live next to the table it reads. A new get_segment_id(String) returns a plain int. It returns the segment's value for a known name, and a fixed sentinel, -1, for anything else. I give that sentinel a named constant next to _segment_id_value, so callers compare against a name rather than a bare number. -1 cannot clash with a real id, because the ids start at 0. A thin has_segment(String) wraps the sentinel check for callers that only need a yes or no. For the reverse direction, get_segment_name(int) walks the entry set and returns the matching key, or null when no segment carries that id. A linear walk is fine because the table has three entries.

I considered throwing on an unknown name instead of returning a sentinel. I rejected it because the existing style is lookup-and-check, and because callers probing for optional segments would need try blocks. I also leave get_segmentation_table() exactly as it is. The executor keeps using it, and removing or retyping it would break that code.

Edge cases: a null name goes through HashMap.get(null), which returns null, so get_segment_id(null) gives -1 and has_segment(null) gives false, with no exception. The table only ever stores Integer values and String keys, put there by the static block, so the casts in both helpers are safe. That holds as long as future entries follow the same pattern, which the existing comment about adding segments already implies. The constructor, set_nb_segments(3) and the context handling are untouched.

A test should pin down five cases. get_segment_id("component_server") returns 2 and get_segment_id("nope") returns -1. get_segment_name(1) returns "container_manager_registration" and get_segment_name(5) returns null. has_segment matches get_segment_id for every entry and for null.

@@ -19,6 +19,9 @@
 
    // Segment associated ids
    public static final int _segment_id_value = 0;
+
+   // Value returned by get_segment_id for a name absent from the segmentation table.
+   public static final int _unknown_segment_id_value = -1;
 
    // Context attribute
    private CCM_ComponentServerManager_Context the_context_;
@@ -52,6 +55,39 @@
       return the_segmentation_table_;
    }
 
+   // Returns the id of the named segment, or _unknown_segment_id_value if the
+   // segmentation table has no entry for that name (including a null name).
+   public int get_segment_id( String name )
+   {
+      Object id = the_segmentation_table_.get( name );
+      if( id == null )
+      {
+         return _unknown_segment_id_value;
+      }
+      return ((Integer)id).intValue();
+   }
+
+   // Tells whether the segmentation table declares a segment with this name.
+   public boolean has_segment( String name )
+   {
+      return get_segment_id( name ) != _unknown_segment_id_value;
+   }
+
+   // Returns the name of the segment with this id, or null if no segment has it.
+   public String get_segment_name( int id )
+   {
+      java.util.Iterator it = the_segmentation_table_.entrySet().iterator();
+      while( it.hasNext() )
+      {
+         java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+         if( ((Integer)entry.getValue()).intValue() == id )
+         {
+            return (String)entry.getKey();
+         }
+      }
+      return null;
+   }
+
    public void set_session_context( org.omg.Components.SessionContext ctx )
    throws org.omg.Components.CCMException
    {
